The automatic ETC panel promises that the ETC in-use box is unchecked whenever the panel's global status is not correct, but this only happens after somebody changes a parameter. A template opened with ETC.ACTIV on and another parameter still incorrect shows the box ticked. Even when the box is unticked for the user, nothing here makes sure that the stored ETC.ACTIV value follows.

The ETC should never appear or be stored as on while a parameter is incorrect, including right after opening, when the stored value may therefore change to F. An ETC.ACTIV that is not on must be left alone.

The comment on inUseCheckBox states the rule: the box turns the ETC on or off, with ETC.ACTIV being T or F, and it is unchecked when the global status is not correct. The code keeps that rule in one place only, inside parameterChanged, where a false global status leads to inUseCheckBox.setSelected(false). The rule therefore holds after an event, but not before the first one.

The constructor ends with adding the result of createUif to the layout. It never looks at the global status, so whatever the template holds is shown as is. If the template has ETC.ACTIV on and some other field reports an incorrect status, the box stays ticked. It remains so until the user touches any field, at which point it suddenly clears, even if the touched field has nothing to do with the problem.

There is a second, quieter gap in the same handler. It first writes the incoming content into CRTVALUE of the parameter, then clears the box if the panel is not correct. When the user ticks the box on an incorrect panel, T is probably what gets stored. The box is then cleared by code, and whether the tree learns about it depends on how the checkbox component listens. A listener for item changes hears a programmatic change, while an action listener does not. I have not confirmed which one CheckBoxTsf uses, and this panel should not depend on it.

Take two parameters: ETC.ACTIV with CRTVALUE T, and a second one whose status is false. Under the present lines the constructor finishes with the box ticked and T in the tree, although computeGlobalStatus answers false. Under the new lines the constructor asks computeGlobalStatus, gets false, clears the box and stores F. If the second parameter has status true as well, the result is true and neither the box nor the tree is touched.

Now take the same panel after opening, with the box clear, and let the user tick it. The handler stores T and computes false. Today it clears the box, and the tree holds either F or T depending on the listener. With the change, the handler goes through the same switch-off step as the constructor, which clears the box and then writes F itself. Display and stored value agree in both cases.

I put the step in a small private method, turnOffEtc, so that opening and changing share one definition of what turning off means. Having the constructor call parameterChanged with an invented event would be shorter in a way, but that method needs a source, a parameter name and a content, and it would store that content. Calling the switch-off directly says what is meant and writes nothing else. I keep the decision on the global status at the two call sites, because the handler needs the computed value anyway for its notification.

Filtering the content before it is stored, so that T for ETC.ACTIV is refused while the panel is incorrect, is another possibility. It would not help when a different field becomes incorrect while the ETC is already on, since the event then carries the other parameter's name. Writing F at the moment the box is cleared covers both orders of events.

The method does nothing unless the box exists and is selected. The existence check is already there today, because the box is only assigned when ETC.ACTIV is built. The selection check matters more: an ETC.ACTIV that has no value yet probably shows an unticked box and may itself be the reason for the false status. Storing F for it would quietly make a decision the user has not made, and the parameter would look settled the next time the panel is built. Only an ETC that is actually on gets switched off.

Re-entrance needs a moment of thought. If the checkbox component does react to setSelected(false), parameterChanged runs again before the first call returns. By then the box is no longer selected, so the nested switch-off returns at once and the recursion stops. The outer call then writes F over what is presumably already F, which is harmless. In the constructor no outside listener can be registered yet, so a nested call there notifies nobody; the status and tree fields it uses are already in place.

Running the check in the constructor has a visible consequence: merely opening a template with an incorrect parameter can change the stored ETC.ACTIV from T to F. I think that is right, since showing an unticked box over a stored T is precisely the disagreement I want to get rid of. Correcting the bad parameter later does not switch the ETC back on. It does not do so today either, and the user ticks the box again deliberately.

The parameter name now matters in two places, the branch that picks out the box and the write of F, so I give it a constant, and another one for the off value. The strings themselves stay as they are, so the tree keeps its keys and values. Two comments need care: the one on inUseCheckBox should say when the rule applies, and the one above the CRTVALUE write claims that the last entered value is always kept, which is no longer so for ETC.ACTIV. The notification to listeners still carries the same global status as before.

A test should build a panel with ETC.ACTIV at T and one incorrect field, and expect F in the tree straight after construction. A second should use only correct fields and expect T to survive. A third should report an incorrect status for a field through parameterChanged while the ETC is on, and expect F together with that field's own entered content still stored. The last one should leave ETC.ACTIV without any value and check that construction does not add a CRTVALUE to it.

@@ -24,6 +24,16 @@
 	private static final long serialVersionUID = 1631884094269095264L;
 
 	/**
+	 * Symbolic name of the template parameter that turns the ETC on or off.
+	 */
+	private static final String ETC_ACTIV = "ETC.ACTIV";
+
+	/**
+	 * Value of the parameter ETC.ACTIV when the ETC is turned off.
+	 */
+	private static final String ETC_OFF = "F";
+
+	/**
 	 * MyTreeMap of the current etc values.
 	 */
 	private MyTreeMap subTsf;
@@ -61,7 +71,9 @@
 
 	/**
 	 * Check Box to turn on or off the ETC (ETC.ACTIV = T or F). It is unchecked
-	 * when the global status is not correct.
+	 * when the global status is not correct, as soon as the panel is built and
+	 * after each change of a parameter. The stored value of ETC.ACTIV is then set
+	 * to F as well. It stays null if the template has no such check box.
 	 */
 	private JCheckBox inUseCheckBox = null;
 
@@ -78,6 +90,11 @@
 
 		setLayout(new BorderLayout());
 		add(createUif(), BorderLayout.NORTH);
+
+		// The template may come with the ETC turned on although some parameter is not correct.
+		// No parameter has changed yet, so this has to be checked here.
+		if (computeGlobalStatus() == false)
+			turnOffEtc();
 	}
 
 	/**
@@ -278,7 +295,7 @@
 			CheckBoxTsf checkBoxTsf;
 
 			// Particular case of ETC.ACTIV
-			if (tplParam.equals("ETC.ACTIV")) {
+			if (tplParam.equals(ETC_ACTIV)) {
 				checkBoxTsf = new CheckBoxTsf(tm, tplParam, content, color, 70, 30, standardHeight);
 				inUseCheckBox = checkBoxTsf.getCheckBox();
 			}
@@ -322,16 +339,17 @@
 		// Stores the value in the treemap instance
 		MyTreeMap tm = (MyTreeMap) subTsf.get(tplParam);
 		// CRTVALUE is written even when the status is false, so later rebuilds show the last
-		// entered value. A null tplParam, as sent by this panel's own fire method, would fail
-		// here.
+		// entered value. The exception is ETC.ACTIV, which is set back to F below if it is on
+		// while the panel is not correct. A null tplParam, as sent by this panel's own fire
+		// method, would fail here.
 		tm.put("CRTVALUE", content);
 
 		// Computes the global status
 		boolean globalStatus = computeGlobalStatus();
 
 		// Then if globalStatus is not OK, we must turn off the ETC
-		if (globalStatus == false && inUseCheckBox != null)
-			inUseCheckBox.setSelected(false);
+		if (globalStatus == false)
+			turnOffEtc();
 
 		// Propagates the change of status to higher-level
 		fireParameterStatusChanged(globalStatus);
@@ -352,6 +370,28 @@
 	}
 
 	/**
+	 * Turns off the ETC: unchecks the check box and stores the matching value of
+	 * ETC.ACTIV, so that the display and the treemap always agree. Does nothing if
+	 * the ETC is not turned on.
+	 */
+	private void turnOffEtc() {
+
+		// An ETC.ACTIV that is not on is left as it is. In particular, a parameter without any
+		// value must not silently receive one.
+		if (inUseCheckBox == null || !inUseCheckBox.isSelected())
+			return;
+
+		// This may call parameterChanged again. The box is no longer selected by then, so the
+		// nested call stops at the test above.
+		inUseCheckBox.setSelected(false);
+
+		// Stores the value explicitly, since a change made by the program is not necessarily
+		// reported by the check box.
+		MyTreeMap tm = (MyTreeMap) subTsf.get(ETC_ACTIV);
+		tm.put("CRTVALUE", ETC_OFF);
+	}
+
+	/**
 	 * Listener to fire when a parameter changes (whatever its status).
 	 */
 	private EventListenerList parameterStatusChangedListenerList = new EventListenerList();
